PhoneTermsEffectHandler decides which screen's effects it handles from a bare number, 0 for phone and 1 for terms. The meaning of each number lives only in comments, and nothing but a comment promises that no other value occurs. If someone adds a third number and forgets its branch, effects are dropped silently. Make the choice of screen explicit in the code, restricted to the screens that exist, so that the compiler can point out an unhandled one. Both public constructors, their parameter order and the handling of every effect must stay as they are.

The class serves two screens, and a private Int called mode tells them apart. The constructor that takes the navigator first passes 1, the one that takes the callback first passes 0, and invoke branches on the number. The link between 0 and the phone screen, or 1 and the terms screen, is written down in the comment above the class and in the constructor KDoc, but the type says nothing about it. A reader of invoke has to look those comments up to know what the branch labelled 1 is for.

The naming problem comes with a safety problem. The when over mode is used as a statement and has no else, and its subject is an Int, so the compiler accepts it whatever values it covers. The comment above it argues that no effect falls through because the two public constructors set only 0 or 1. That is true today, but only because of those two literals. If a later constructor passed 2 without a matching branch, the file would still compile and invoke would return without doing anything, which on screen probably looks like a button that does not react.

I want the set of screens to be a closed type, so I replace the Int with a private nested enum, Mode, whose entries are PHONE and TERMS. The property keeps its name and only its type changes. The constructors then pass Mode.TERMS and Mode.PHONE, and the branches in invoke carry the same names. Because the subject is now an enum, the compiler checks the when for completeness: Kotlin 1.7 and later reject a missing entry in a statement, and somewhat older versions at least warn about it. I leave out an else on purpose, since it would switch that check off.

One small alternative is to keep the Int and add an else that throws. That turns a silent drop into a crash, but only at run time, and the numbers stay as opaque as before. Named Int constants would improve the reading but would still allow any other value. Splitting the class into one handler per screen would be the cleanest model, yet both public constructors belong to this class, and code that builds the handler probably relies on them. The enum gives the compile-time check without touching that surface.

Two examples show that results stay the same. A handler built with the navigator first has mode 1 today, so TermsClose reaches the terms branch and calls navigator.popBackStack(). Afterwards its mode is Mode.TERMS and the same call happens. A handler built with the callback first has mode 0 today, so GoToWelcome calls navigator.navigate("welcome"). Afterwards its mode is Mode.PHONE and it navigates to the same route. What differs is the hypothetical third screen: today an unmatched 2 passes without a word from the compiler, while an unmatched Mode entry is flagged when the file is built.

The casts need care, because they are the other way a handler can be miswired. A terms effect that reaches a phone handler fails at effect as PhoneEvent today, and it must go on failing there. I leave both casts inside their branches, so the exception and the moment it is thrown do not change. The comment on the first cast speaks of a mode 0 instance, so it has to be reworded along with the other comments that mention the numbers.

Visibility needs a check too. The primary constructor is private and so is the mode property, so a private nested enum can appear in both without being exposed. The public constructors keep their parameter types and order, which means that callers compile unchanged. The longer delegation calls no longer fit comfortably on one line, so I wrap them.

A test should pin down the wiring through the public constructors, since Mode itself cannot be reached from outside. It should build the handler in both parameter orders, send TermsClose to the navigator-first one and GoToWelcome to the callback-first one, and check the navigator calls. A third case should send a terms effect to the callback-first handler and expect a ClassCastException. The completeness of the when needs no test, because the compiler covers it.

@@ -18,36 +18,50 @@
 import app.text.replacePlaceholder
 import navigation.AppNavigator
 
-// Mode 0 handles phone screen effects, mode 1 handles terms screen effects.
+// Each instance handles the effects of exactly one screen, the one its Mode names.
 class PhoneTermsEffectHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val navigator: AppNavigator,
     private val onComplete: (Any?) -> Unit,
 ) : ((Any?) -> Unit) {
     /**
-     * Navigator first selects mode 1, the terms handler; the swapped parameter order is the only
-     * thing that tells the two overloads apart.
+     * Navigator first selects [Mode.TERMS]; the swapped parameter order is the only thing that
+     * tells the two overloads apart.
      */
-    constructor(navigator: AppNavigator, onComplete: (Any?) -> Unit) : this(1, navigator, onComplete)
+    constructor(navigator: AppNavigator, onComplete: (Any?) -> Unit) :
+        this(Mode.TERMS, navigator, onComplete)
 
     /**
-     * Callback first selects mode 0, the phone handler.
+     * Callback first selects [Mode.PHONE].
      */
-    constructor(onComplete: (Any?) -> Unit, navigator: AppNavigator) : this(0, navigator, onComplete)
+    constructor(onComplete: (Any?) -> Unit, navigator: AppNavigator) :
+        this(Mode.PHONE, navigator, onComplete)
+
+    /**
+     * The screens whose effects this class can handle.
+     */
+    private enum class Mode {
+        /** Accepts only [PhoneEvent] effects. */
+        PHONE,
+
+        /** Accepts only [TermsAction] effects. */
+        TERMS,
+    }
 
     override fun invoke(effect: Any?) {
-        // Only the two public constructors set mode, and they set only 0 or 1, so no effect falls
-        // through unhandled.
+        // There is no else on purpose: every Mode needs its own branch, and without one the
+        // compiler can point out an entry that is missing here instead of its effects being
+        // dropped silently.
         when (mode) {
-            0 -> {
-                // The cast throws if anything other than a PhoneEvent reaches a mode 0 instance,
+            Mode.PHONE -> {
+                // The cast throws if anything other than a PhoneEvent reaches a PHONE instance,
                 // so each instance must be wired to one screen's effects only.
                 when (effect as PhoneEvent) {
                     Done -> ComposeRuntime.close(onComplete)
                     GoToWelcome -> navigator.navigate("welcome")
                 }
             }
-            1 -> {
+            Mode.TERMS -> {
                 when (val termsAction = effect as TermsAction) {
                     TermsClose -> navigator.popBackStack()
                     is ToEmail -> {
